DefaultTransportContext is described as immutable, and its equality and hash code depend on the payload's contents, yet it keeps the very byte array the caller handed to the Builder and gives that same array back from getPayload. Anyone who refills or reuses a buffer after building, or who writes into the array they read back, silently changes the context. An instance already stored in a hash set or map can then no longer be found. The payload should belong to the context alone, so that nothing done to a caller's array afterwards can alter it. A visible consequence is that getPayload hands out a fresh array on every call.

The class keeps three final fields, and the Builder says plainly that setPayload stores "the array is stored as given, not copied". The constructor takes that reference as it is, and getPayload returns the field itself. So the final modifier guards only the reference. The bytes behind it stay writable from at least two places outside the class: the caller's original array, and any array a reader got back from getPayload.

This matters because equals and hashCode are both defined over the payload's contents through Arrays.equals and Arrays.hashCode. If those contents change after construction, the hash code changes too. A context already placed in a HashSet, or used as a HashMap key, then sits in the wrong bucket. The same lookup fails even though the object is the same. Two contexts that were equal when built can also stop being equal without either one being touched through its own API.

Here is a concrete case. A caller builds a context from the array {1, 2} and keeps a reference to that array. The payload part of hashCode is Arrays.hashCode({1, 2}), which is 31 * (31 + 1) + 2 = 994. If the caller then writes 9 into the first element to reuse its buffer, the next hashCode call sees {9, 2}, and that part becomes 31 * (31 + 9) + 2 = 1242. A second context built from a fresh {1, 2} used to be equal to the first one and now is not. Under the new lines, the Builder copies the array at setPayload. The later write lands only in the caller's buffer, so the payload part stays 994 and the two contexts stay equal. The same holds if a reader takes getPayload() and overwrites it, because what it received is a copy.

I want the array to be owned by the instance, copied once on the way in and again on every way out. For the way in, the natural place is setPayload rather than build. If I copied in build, a caller could still change the Builder's pending payload between setting it and building, and the Builder's own state would depend on a buffer it does not own. Copying at setPayload means the Builder holds a private array from that point on. build can then pass the same reference to the constructor without copying again.

The same Builder can build more than one context. In that case the contexts share one array with each other and with the Builder. That is safe, because nothing ever writes into it. A later setPayload call swaps in a new copy and leaves the old array alone.

For the way out, getPayload has to return a copy. Anything else would let readers write straight into the field that equals and hashCode read. I considered returning a read-only ByteBuffer view instead. That would change the return type that TransportContext declares and break every caller, so it is not an option. The cost of the copy is one allocation per getPayload call, which is acceptable for what is a small routing and metadata payload.

One place in the class reads payloads on a hot path: equals. It already reads the field directly when the other object is a DefaultTransportContext, so a comparison between two of these instances stays copy-free. Only when comparing against some other TransportContext implementation does it call getPayload. That call may copy, depending on how that implementation behaves. I update the comment there so it gives this reason for the direct read. hashCode already uses the field and needs no change.

The copy has to keep null as null. The payload is optional, and Arrays.equals treats null and an empty array as different, so turning a missing payload into an empty one would change equality. I put this in one small private static helper that returns null for null and a clone otherwise. Both setPayload and getPayload call it, so the null rule lives in one place. The nested Builder can call a private static member of the outer class directly. An empty array is cloned to another empty array, which leaves its equality and its hash of 1 untouched.

Callers will notice a few things. getPayload no longer returns the same array twice, and never the array that was passed in. Code that compared the result by reference, or that relied on writing through it to change the context, will see different behaviour. I make that explicit in the task and in the comments. Everything else stays as it is: the tag and mode checks and their NullPointerException messages, the "Missing required properties:" text in build, and the equality and hash rules. The program's other entry point only creates a Builder with setMode(Priority.DEFAULT), and that call is unaffected.

The comments need to match the new behaviour. The file header and the class Javadoc both present the class as immutable, so each should say how the payload is protected. The field gets a short note that it never leaves or enters through a caller. The setPayload comment currently says the array is "not copied", which will be false, so I rewrite it. I also add a Javadoc on getPayload saying that each call returns a new array, or null.

A test should pin down five things. First, building from an array and then writing into that array leaves getPayload's contents, equals and hashCode unchanged. Second, writing into the result of getPayload leaves a second call's result unchanged. Third, two getPayload calls return distinct arrays with equal contents. Fourth, a null payload still reads back as null and is still not equal to a context with an empty payload. Fifth, a Builder reused with a new setPayload does not alter contexts it built earlier.

@@ -2,15 +2,20 @@
  * Immutable TransportContext built by its nested Builder, which requires a tag and a mode but
  * allows a null payload. equals compares the tag, the payload's contents and the mode against any
  * TransportContext, and hashCode mixes the same three, so equal DefaultTransportContext instances
- * hash alike.
+ * hash alike. The payload is copied when it is handed to the Builder and again whenever it is
+ * read, so no caller ever holds the array an instance compares and hashes, and those results
+ * cannot drift after construction.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
- * TransportContext holding its tag, payload and mode.
+ * TransportContext holding its tag, payload and mode. The payload array is owned by the instance:
+ * it is copied on its way in through the Builder and on its way out through getPayload, so the
+ * contents that equals and hashCode read are fixed once the instance is built.
  */
 final class DefaultTransportContext extends TransportContext {
     private final String tag;
+    // Never handed to or received from a caller; see Builder.setPayload and getPayload.
     private final byte[] payload;
     private final Priority mode;
 
@@ -25,9 +30,13 @@
         return tag;
     }
 
+    /**
+     * Returns a copy of the payload, or null when none was set. Each call returns a new array, so
+     * changing it has no effect on this context, its equality or its hash code.
+     */
     @Override
     public byte[] getPayload() {
-        return payload;
+        return copyOf(payload);
     }
 
     @Override
@@ -44,8 +53,9 @@
             return false;
         }
         TransportContext that = (TransportContext) other;
-        // When the other object is of this class, its field is read directly; for other
-        // implementations getPayload is used. Arrays.equals counts two null payloads as equal.
+        // When the other object is of this class, its field is read directly, which spares the
+        // copy getPayload makes; for other implementations getPayload is used. Arrays.equals
+        // counts two null payloads as equal.
         byte[] otherPayload = that instanceof DefaultTransportContext ? ((DefaultTransportContext) that).payload : that.getPayload();
         return tag.equals(that.getTag()) && java.util.Arrays.equals(payload, otherPayload) && mode.equals(that.getMode());
     }
@@ -55,6 +65,14 @@
         // Multiplies by 1000003 and xors over tag, payload contents and mode; Arrays.hashCode
         // gives 0 for a null payload.
         return ((tag.hashCode() * 1000003) ^ java.util.Arrays.hashCode(payload)) * 1000003 ^ mode.hashCode();
+    }
+
+    /**
+     * Returns a copy of the given payload, or null when there is none, so that a missing payload
+     * stays missing rather than turning into an empty array.
+     */
+    private static byte[] copyOf(byte[] payload) {
+        return payload == null ? null : payload.clone();
     }
 
     static final class Builder extends TransportContext.Builder {
@@ -84,9 +102,12 @@
 
         @Override
         public TransportContext.Builder setPayload(byte[] payload) {
-            // No null check, because the payload is optional; the array is stored as given, not
-            // copied.
-            this.payload = payload;
+            // No null check, because the payload is optional. The array is copied, so a caller
+            // that fills or reuses its buffer after this call changes neither this Builder nor any
+            // context built from it; build hands the copy on without copying again, which is safe
+            // because nothing outside this class ever sees it, and a later call here replaces the
+            // reference instead of writing into the old array.
+            this.payload = copyOf(payload);
             return this;
         }
 
